The ad feedback job reports a dislike or undislike to the server, but whoever starts it never learns whether the report went through. The job runs in the background and throws the outcome away. A screen that hides an ad on dislike therefore cannot show a failure, restore the ad, or offer a retry.

Callers should be able to optionally ask to be told the outcome: which ad, which action, and whether it succeeded. They should be told on the main thread so UI code can act directly. Existing callers that don't ask must behave exactly as today.

Today `run` calls `sendFeedback(appContext, adId, action, 2)` and ignores its boolean, and the comment beside the call says so outright. `sendFeedback` already computes a meaningful result. It is true on the first non-empty response, and false in several cases: an empty action, two blank replies, or an error whose code is not 13 or 14. The information exists, and the gap is simply that nothing carries it back out of the task. The task is a `JsonUtils` subclass with `IRequest.Priority.LOW`, and the caller fires it with `start()`, so it runs off the caller's thread. That rules out returning a value, and the caller has no handle to poll.

The natural addition is a small listener type nested in the task. It has one method that receives the ad id, the action string and the success flag. I pass the id and action back rather than only the boolean. That way one listener can serve several tasks, for example a list fragment dislike-ing different ads, without keeping its own bookkeeping.

There are a few ways to attach it. I could make `sendFeedback` non-static or give it a listener parameter, but it is a static helper with a fixed PatchProxy signature, id 9984 with a specific parameter class array. I want to leave its contract alone. Keeping the listener at the task level and acting only in `run` after `sendFeedback` returns keeps the network logic untouched.

For construction, the existing three-argument constructor must keep working, since the one known call site is `new AdFeedbackTask(context, adId, "dislike").start()`. I keep that constructor and have it delegate to a new four-argument one that takes the callback. The four-argument constructor takes over the `super(IRequest.Priority.LOW)` call and the field assignments. Passing null there means "drop the result", which is exactly today's behaviour. The old constructor's comment gains a sentence saying the result is dropped, so it stays true.

Threading is the main design choice. `run` executes on the network worker, so invoking the listener inline would force every UI caller to hop threads itself. I post the call through a `Handler` on `Looper.getMainLooper()` instead. Both come from `android.os`, the same platform the file already depends on for `Context`, so the only new imports are those two. The posting lives in a small private helper. It copies the callback field into a local and returns early when it is null, so the no-callback path never creates a Handler or touches the main looper. That matters because the three-argument path should stay as cheap as it is now.

Consider the existing dislike call with no callback. Under the present lines, `run` sends at most two requests and discards the result. Under the new lines the same requests go out, `deliverResult` sees a null callback and returns, and nothing else happens. Now take a caller that passes a callback, an action of "undislike" and ad id 42, where the first attempt returns an empty string and the second throws an error mapped to code 13. `sendFeedback` loops twice and returns false, and the callback is then posted to the main thread with (42, "undislike", false). With an empty action, `sendFeedback` returns false before any request. The callback still fires with false and the action exactly as given, possibly null. A caller can therefore tell "nothing was sent" only from the action it passed, and I think that is acceptable.

One edge is the PatchProxy branch at the top of `run`. When a hot patch redirects method 9983, `run` returns right after `accessDispatch`, so the callback is not invoked on that path. I leave that branch as it is, because it belongs to the patching mechanism and not to this feature. The callback's documentation says it fires once the attempts are over, which is true of the normal path. Another edge is ordering. Each task posts at most one callback, so there is nothing to order within a task.

The header comment at the top of the class says `run` "drops the result". After this change that is only true without a callback, so the sentence needs rewording to describe the optional main-thread delivery. The inline comment in `run` also changes from "the boolean result is not used" to say where it goes. The retry rules, endpoint choice, response size limit and error-code handling in `sendFeedback` stay exactly as they are. The request parameters and URLs are untouched, so nothing the server sees changes.

The listener interface is public and nested, so callers name it as the task's `Callback`. Its method name `onFeedbackResult` is what they implement. The field holding it is final, like `adId` and `action`, because it is set once in the constructor and only read afterwards.

A test should pin down several things. The three-argument constructor must still produce a task that sends the same request and invokes nothing. With a callback and an empty action, the callback must receive false without any request being made. The callback must run on the main looper rather than the worker. With a stubbed executor returning a non-empty string on the first try, the callback must receive true along with the exact id and action passed in. A case with a non-retry error code should show a single attempt followed by a false callback.

@@ -1,12 +1,15 @@
 /*
  * A low-priority network job that reports a dislike or undislike of an ad by its id. run sends the
- * request with two attempts and drops the result. sendFeedback loops over attempts, returning true
+ * request with two attempts and hands the result to an optional callback on the main thread, or drops
+ * it when no callback is given. sendFeedback loops over attempts, returning true
  * on the first non-empty response. A thrown error retries only when its mapped error code is 13 or
  * 14; any other code ends with false.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.article.common.pushlog.CommonUtils;
 import com.bytedance.common.utility.StringUtils;
@@ -24,20 +27,38 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the outcome of one feedback report. It is called on the main thread once the
+     * attempts are over, with true only when the server gave a non-empty response.
+     */
+    public interface Callback {
+        void onFeedbackResult(long adId, String action, boolean success);
+    }
+
     private final long adId;
     private final String action;
     private Context appContext;
+    private final Callback callback;
 
     /**
      * Keeps only the application context, and a null context is stored as null and passed on to
-     * error-code mapping.
+     * error-code mapping. The result of the report is dropped.
      */
     public AdFeedbackTask(final Context context, final long adId, final String action) {
+        this(context, adId, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the result to the given callback on the main
+     * thread. A null callback drops the result.
+     */
+    public AdFeedbackTask(final Context context, final long adId, final String action, final Callback callback) {
         super(IRequest.Priority.LOW);
 
         this.appContext = context != null ? context.getApplicationContext() : null;
         this.adId = adId;
         this.action = action;
+        this.callback = callback;
     }
 
     /**
@@ -83,13 +104,30 @@
         return false;
     }
 
+    /**
+     * Posts the result to the callback on the main thread; does nothing when there is no callback.
+     */
+    private void deliverResult(final boolean success) {
+        final Callback target = callback;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFeedbackResult(adId, action, success);
+            }
+        });
+    }
+
     @Override
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9983, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9983, new Class[0], Void.TYPE);
             return;
         }
-        // Two attempts at most; the boolean result is not used.
-        sendFeedback(appContext, adId, action, 2);
+        // Two attempts at most; the result goes to the callback, if one was given.
+        final boolean success = sendFeedback(appContext, adId, action, 2);
+        deliverResult(success);
     }
 }
